The invite screen handles two failure cases badly. If the onboarding check reports completion while the screen has no view, the handler crashes; if the view is rebuilt after that report, nothing enables the new add button, so the user can be left unable to invite anyone. A finished check should always lead to an enabled button, whatever the order of report and view. Also, when the screen is hosted by a parent fragment that does not implement ModuleCallback, the exception should say that the parent is at fault and name both fragments. It should remain a ClassCastException.

The screen has one asynchronous dependency. An onboarding check is queued on creation, and its completion comes back as a ContentOperationEvent carrying START_ONBOARDING_LOADER_ID. The handler reacts by calling mActionAddView.setEnabled(true) and keeps no other trace of the event. So the whole result of the check lives in the enabled state of one Button, and that Button belongs to a view with a shorter life than the fragment.

This goes wrong in two ways. The check is queued from onCreate, which runs before any view exists, so the event can arrive while mActionAddView is still null, and the handler then throws a NullPointerException. Whether that window is open in practice depends on when the base class registers on the bus, which I still have to check. The handler itself has no protection, though, and it should not rest on that timing.

The second way is quieter. A fragment instance can outlive its view: on the back stack the view is destroyed and later built again without onCreate running a second time. The new Button starts in whatever state the layout gives it, which is probably disabled, since otherwise enabling it from the handler would be pointless. If the event has already been handled, nothing enables the new Button, and the user faces a dead control with no explanation.

Guarding the setEnabled call against null would stop the crash and turn the first case into the second: the event would be swallowed and the button would stay disabled. What is missing is memory of the completion. I therefore keep a boolean, mOnboardingCheckFinished, on the fragment, set it in the handler before touching any view, and let a small updateAddAction method bring the button in line with it. The handler calls that method, and so does onViewCreated, so whichever of the two comes last does the enabling.

I considered queuing the check again when a view is created, because onCreate already asks hasCustomTask before queuing. That repeats work whose answer is known, and the check may have effects of its own beyond the event, so running it more often than today is a risk I do not want. Remembering the result costs one field and changes nothing about when the check runs.

The order inside onViewCreated matters. I call super first, because the base class probably binds the views either there or earlier in onCreateView, and in both cases mActionAddView is set by the time updateAddAction runs. The null test stays in updateAddAction for the event that arrives with no view. If the binding is cleared when the view goes away, that test covers the late event too; if the old reference lingers, enabling a detached Button is harmless and the flag still serves the next view.

Take the sequence where the event with the onboarding id arrives first and the view is created afterwards. Under the present lines, the id comparison succeeds, mActionAddView is null, and setEnabled throws. Under the new lines the flag becomes true, updateAddAction finds no button and does nothing, and onViewCreated then enables the button as soon as it exists. In the ordinary sequence, with the view first and the event second, the flag becomes true and the button is enabled inside the handler, just as now. An event with any other loader id still fails the comparison and leaves both the flag and the button alone.

The other weak spot is the bare cast of getParentFragment() in onCreate. With a parent that does not implement ModuleCallback it throws a ClassCastException whose text probably mentions the two types but not that the object is the parent fragment, nor which child was being set up. I move the cast into requireCallback, which checks the type first and throws the same exception class with a sentence that gives the parent's class name, this fragment's TAG and the interface. For a parent of class com.example.HostFragment the text begins "Parent fragment com.example.HostFragment of", which points straight at the wiring mistake. Falling back silently to ModuleCallback.Fallback.INSTANCE would hide that mistake, so I keep it fatal. A null parent passes through requireCallback as null, and setCallback still turns it into the fallback.

The parameter of requireCallback is a plain Object, since the method only needs an instanceof test and a class name, and that avoids tying it to a particular Fragment type. A view binding class is generic over this fragment, so the class and the bound field mActionAddView keep their names and visibility; everything new is private except the onViewCreated override. The file's opening comment describes when the button is enabled, so it needs to describe the remembered completion as well.

Tests should pin down the orderings: event before view, view before event, and a view destroyed and rebuilt after the event, each ending with an enabled button. A further case should send a different loader id and expect the button to be left as it was. For the parent, one test should host the fragment in a class without ModuleCallback and expect a ClassCastException whose message contains that class name, and another should create it with no parent and expect no exception.

@@ -2,14 +2,17 @@
  * Fragment for the "no_evvinex" module view, which offers a button to invite a beloved person. On
  * creation it queues an onboarding flow check through the content edit queue, unless a task is
  * already registered under its loader id. When a ContentOperationEvent with that id arrives
- * through the Otto bus, the add button is enabled. Clicking the button opens the invite activity
- * and waits for a result.
+ * through the Otto bus, the completion is remembered and the add button is enabled, at once if
+ * the view exists and otherwise as soon as it is created. A parent fragment that does not
+ * implement ModuleCallback is rejected with a message that names it. Clicking the button opens
+ * the invite activity and waits for a result.
  */
 package com.evvinex.caredroid.careapp.ui.modules.nocarezone;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
     private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
     @BindView(R.id.module_no_evvinex_add_action)
     Button mActionAddView;
+    /**
+     * Set once the onboarding check has reported its completion. It belongs to the fragment and
+     * not to the view, so a view created after the event still gets an enabled add button.
+     */
+    private boolean mOnboardingCheckFinished;
 
     public static NoEvviNexFragment newInstance(Uri uri) {
         NoEvviNexFragment fragment = new NoEvviNexFragment();
@@ -55,14 +63,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parent fragment must implement ModuleCallback or the cast throws; a missing parent
-        // gives the fallback.
-        setCallback((ModuleCallback) getParentFragment());
+        // A parent fragment that does not implement ModuleCallback is a wiring mistake and throws
+        // with a message that names it; a missing parent gives the fallback.
+        setCallback(requireCallback(getParentFragment()));
         // Checking for an existing task under the same id keeps a second onboarding check from
         // being queued.
         if (!content().getEdit().hasCustomTask(START_ONBOARDING_LOADER_ID)) {
             content().getEdit().perform(START_ONBOARDING_LOADER_ID, mCheckStartOnboardingFlow);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The onboarding check may have finished while there was no view, and no further event
+        // has to follow, so its result is applied here as well.
+        updateAddAction();
     }
 
     @Override
@@ -81,8 +97,32 @@
         // This subscriber also receives events for other loaders, so only the onboarding check's
         // id enables the button.
         if (event != null && event.getLoaderId() == START_ONBOARDING_LOADER_ID) {
+            // Remembered first, since the view may not exist when the event arrives.
+            mOnboardingCheckFinished = true;
+            updateAddAction();
+        }
+    }
+
+    /**
+     * Enables the add button if the onboarding check has finished and the view is bound. Without
+     * a view nothing happens here; onViewCreated calls this again.
+     */
+    private void updateAddAction() {
+        if (mOnboardingCheckFinished && mActionAddView != null) {
             mActionAddView.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the parent as a ModuleCallback, or null if there is no parent. A parent of any other
+     * type is reported with its class name, so that the wrong host is easy to find.
+     */
+    private static ModuleCallback requireCallback(Object parent) {
+        if (parent != null && !(parent instanceof ModuleCallback)) {
+            throw new ClassCastException("Parent fragment " + parent.getClass().getName()
+                    + " of " + TAG + " must implement " + ModuleCallback.class.getName());
+        }
+        return (ModuleCallback) parent;
     }
 
     private void setCallback(ModuleCallback callback) {
